Picking a device category on the add-device type screen opens the voice-wave configuration screen, but nothing stops a second pick while that screen is still starting. A quick double tap, or taps on both rows, stacks two configuration screens. When the top one finishes successfully, this screen returns its result and closes, and the other configuration screen is left orphaned on top of the caller. Its later result goes nowhere. Only one configuration screen should be open from this list at a time, and this must still hold after the screen is recreated while waiting.

Today the item listener builds an Intent for the voice-wave configuration activity and calls startActivityForResult with request code 1113 every time the adapter reports a selection. It keeps no record that a launch is already under way. startActivityForResult returns at once and the new screen only appears after a short delay. In that window the list is still on screen and still takes taps, so each extra tap queues another launch.

The damage shows in onActivityResult. When a result with code 1114 arrives for request 1113, the method calls setResult(1114, data) and finish(). With two configuration screens stacked, the top one returns 1114 and this screen closes. The one below it is not closed. The user lands on a leftover configuration screen, and that screen's result goes to an activity that has already finished, so it is lost.

Take a concrete case. The user taps the door lock row twice in quick succession. The current lines call startActivityForResult(intent, 1113) twice, and two configuration instances sit above this list. After the user completes the top one, onActivityResult sees requestCode 1113 and resultCode 1114, forwards the data and finishes. The second configuration instance remains. Under the new lines the first tap starts the screen and sets a pending flag. The second tap finds the flag set and returns without building an Intent. Exactly one configuration screen exists, and finishing it leaves the caller in the expected state.

So the state I need is "a configuration screen has been requested and its answer has not come back yet". I hold it in a private boolean, configScreenPending, on the activity. I set it in the listener right after startActivityForResult returns, not before. If the start throws, the flag stays false and the failure surfaces exactly as it does today. I do not want to quietly turn a crash into a dead row.

Clearing the flag belongs in onActivityResult whenever the request code is 1113, whatever the result code is. If the user backs out of the configuration screen, the framework still delivers a result for 1113, normally a cancelled one. That has to free the list so the user can pick again. If I cleared the flag only for 1114, a cancelled configuration would leave the list unresponsive for good. The existing branch that forwards 1114 and finishes stays as it is. The new check sits beside it and does not change what is passed back or when the screen closes.

I considered a time window instead, ignoring taps that come within some number of milliseconds of the last one. The code suggests something better. The screen already has a precise signal for when the launched screen is done, the 1113 result. A time window would let through a slow second tap, and it would block a legitimate new pick if the user cancels quickly. Tying the guard to the request/result pair matches how this screen already works.

I also considered disabling the recycler view while waiting. Disabling a RecyclerView does not reliably stop item click callbacks that an adapter wires itself. DeviceTypeAdapter probably attaches its own listeners to item views, so that route would still need checking and probably would not help. Guarding inside the listener works whatever the adapter does.

The listener also ignores a pick when isFinishing() is true. Once onActivityResult has called finish() after a 1114, a queued tap could still arrive before the window goes away. Starting a configuration screen for an activity that is already closing would bring back the orphan problem by another route. The check costs one condition and belongs to the same purpose.

Recreation is the part that is easy to get wrong. If the system recreates this activity while the configuration screen is open, for example after a configuration change or after the process is reclaimed, a fresh instance starts with the flag false. The pending result for 1113 is still delivered to the new instance after onCreate. Without saved state, the recreated list would accept a new pick during that gap. So I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The later onActivityResult then clears it as usual. When savedInstanceState is null, the flag keeps its default of false, which is today's behaviour for a fresh launch.

The restore sits in onCreate after the launch extras are read and before initViews and loadDeviceTypes. The flag does not depend on the views. Having it set before the adapter gets its listener means the very first callback after recreation already sees the right value. The extras, the defaults of -1 and false, and the order of initViews before loadDeviceTypes all stay as they are.

The Intent itself does not change. It still carries hasAdd true, the stored addType and 240 as the entry way, under request code 1113. The code that opens this screen from the scanner passes the same extras as before and gets the same result code and data back. The back tap on left_ll still just finishes. I leave it alone: closing the list while a configuration screen is pending is an ordinary back action and cannot create a second configuration screen.

Two comments need updating. The file header says that picking a category starts the next screen. It now also needs to say that a pick made while a configuration screen is open is ignored. The listener's doc comment describes what every choice sends, and it gets a sentence saying when a choice is dropped. The new field and key get short comments in the file's style.

A test should pin down several behaviours. Two selections delivered back to back produce exactly one started activity for 1113. A cancelled result for 1113 re-enables selection, so a third pick starts a screen again. A 1114 result still sets 1114 with the same data and finishes. A selection after that finish starts nothing. For recreation, a test saves state while pending, recreates the activity and checks that a pick is ignored until the 1113 result is delivered. After that result, a pick works again.

@@ -3,7 +3,9 @@
  * then passes that screen's result back to whoever opened this one. onCreate reads the launch
  * extras, then initViews builds the list, and only after that can loadDeviceTypes fill the
  * adapter. Picking a category starts the next screen with request code 1113. If it returns result
- * code 1114, this screen returns the same code and data and closes.
+ * code 1114, this screen returns the same code and data and closes. While that screen is open,
+ * further picks are ignored, so only one configuration screen is ever stacked above this list;
+ * this also holds when the screen is recreated while it waits for the result.
  */
 package com.sylato;
 
@@ -49,18 +51,36 @@
 
     private SwipeRecyclerView recyclerView;
 
+    /** Key under which the pending flag survives recreation of this screen. */
+    private static final String STATE_CONFIG_PENDING = "STATE_CONFIG_PENDING";
+
+    /**
+     * True from the moment a pick starts the voice-wave configuration screen until a result for
+     * request code 1113 comes back, whatever its result code. While it is set, further picks are
+     * ignored so a quick double tap cannot stack two configuration screens above this one.
+     */
+    private boolean configScreenPending;
+
      /**
       * Every choice sends the same extras: hasAdd true, the stored addType and a fixed 240 as the
-      * entry way. The selected item does not change the Intent.
+      * entry way. The selected item does not change the Intent. A pick is ignored while an earlier
+      * one is still waiting for its result, or once this screen is finishing.
       */
      DeviceTypeAdapter.OnItemClickListener itemClickListener =new DeviceTypeAdapter.OnItemClickListener() {
         @Override
         public void onDeviceTypeSelected(ClassifyItem item) {
+            // A second tap before the first configuration screen answers would stack another one,
+            // which stays behind when this screen closes on a 1114 result.
+            if (configScreenPending || isFinishing()) {
+                return;
+            }
             Intent intent =new Intent(WTWAT_SelectDeviceAddTypeManagerActivity.this, WTWAT_VelbeVoVoiceWaveActivity.class);
             intent.putExtra("hasAdd", true);
             intent.putExtra("ADDTYPE_CONFIG_STR", addType);
             intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", 240);
             startActivityForResult(intent, 1113);
+            // Only mark the wait once the launch has gone through.
+            configScreenPending = true;
         }
     };
 
@@ -108,6 +128,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1113) {
+            // Any answer, a cancelled one included, ends the wait so the list accepts picks again.
+            configScreenPending = false;
+        }
         // Pass the configuration result back to the caller and close this screen
         if (resultCode == 1114 && requestCode == 1113) {
             setResult(1114, data);
@@ -134,8 +158,19 @@
         this.hasAdd = getIntent().getBooleanExtra("hasAdd", false);
         this.lowPowerDevice = getIntent().getBooleanExtra("isLowPowerDevice", false);
         this.enterConfigWay = getIntent().getIntExtra("ENTERCONFIGWAY_CONFIG_STR", -1);
+        // A recreated screen still waits for the result it asked for before it was recreated.
+        if (savedInstanceState != null) {
+            this.configScreenPending = savedInstanceState.getBoolean(STATE_CONFIG_PENDING, false);
+        }
         initViews();
         loadDeviceTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the wait across recreation; the 1113 result is delivered to the new instance.
+        outState.putBoolean(STATE_CONFIG_PENDING, configScreenPending);
     }
 
     @Override
